The transition test shares one outgoing and one incoming photo across every row of its table, but never checks that a transition leaves them alone. A transition that draws into a source photo would quietly change what later rows start from, so the failure would be blamed on the wrong transition. Each transition should be shown to leave both source photos unchanged.

The test sets VideoPreviewNew2_transitions.old to one red photo and builds one green incoming photo, both WIDTH pixels square. It then runs every row of the table against those same two bitmaps. assertShows only looks at the frame each transition returns: its size must be DIMENSION and its sampled pixels must be the expected colour. Nothing looks at the inputs afterwards. A transition could work in place on the incoming bitmap, for example by setting alpha on its pixels, or could replace the static old field. Its own frames might still pass, and a later row would then be the one that fails.

For example, suppose the fade drew into incoming and left it semi-transparent green. Today the "fade" rows could still pass, and the first failure might then show up as "left-right last at 1,1", which points at the wrong transition. With a check after each row, the same fault is reported as "fade incoming at 0,0", because the expected value is ff00ff00 and the photo no longer holds it.

I could build fresh photos for every row so the rows cannot affect each other. That would hide the fault instead of catching it, and a transition that spoils its inputs is a real bug for the preview, which probably reuses the same bitmaps from frame to frame. So I keep the shared photos and assert after each row that both still match their original state. I read the outgoing photo through VideoPreviewNew2_transitions.old, not through a local reference, so that reassigning the field is caught as well.

The new helper mirrors assertShows but checks against WIDTH, because the sources are 90 pixels, not 60. It samples the true corners (0 and WIDTH - 1 = 89) and the centre (45). An in-place change that only touches the edges, such as a sliding copy, is likely to show there. The failure messages use the same hex strings as assertShows. No existing check is loosened or removed.

@@ -54,6 +54,10 @@
             Transition transition = (Transition) row[1];
             assertShows(row[0] + " first", Color.RED, transition.frame(incoming, (Integer) row[2], DIMENSION));
             assertShows(row[0] + " last", Color.GREEN, transition.frame(incoming, (Integer) row[3], DIMENSION));
+            // Every row shares these two photos, so a transition that draws into one of them
+            // would change what the later rows start from.
+            assertUntouched(row[0] + " outgoing", Color.RED, VideoPreviewNew2_transitions.old);
+            assertUntouched(row[0] + " incoming", Color.GREEN, incoming);
         }
     }
 
@@ -71,6 +75,21 @@
         }
     }
 
+    /**
+     * Checks that a source photo still has its original size and colour, corners and centre
+     * included.
+     */
+    private static void assertUntouched(String what, int color, Bitmap photo) {
+        assertEquals(what, WIDTH, photo.getWidth());
+        assertEquals(what, WIDTH, photo.getHeight());
+        for (int x : new int[]{0, WIDTH / 2, WIDTH - 1}) {
+            for (int y : new int[]{0, WIDTH / 2, WIDTH - 1}) {
+                assertEquals(what + " at " + x + "," + y, Integer.toHexString(color),
+                        Integer.toHexString(photo.getPixel(x, y)));
+            }
+        }
+    }
+
     private static Bitmap photo(int color) {
         Bitmap photo = Bitmap.createBitmap(WIDTH, WIDTH, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
